The map tab's tests only check that zooming in past 12.5 puts the site names on the markers. Nothing checks the way back: that a zoom just under the threshold keeps the plain icons, or that zooming out again removes the names. A marker that stayed labelled after zooming out would go unnoticed. The tests should pin down both directions of the zoom behaviour.

At present `markersPollutantsPopupLocationAndNames` reads the plain icon height of the 黄河河务局 marker. It then calls `setMapStatus` with `newLatLngZoom(site.getPosition(), 13)` and asserts that the icon looked up again by name is taller. That covers the step from plain to labelled, and nothing more. The comment says the names appear "past zoom 12.5", but no test ever sets a zoom near that threshold from below. No test zooms back out either. So the step from labelled back to plain, and where the threshold lies, are not tested.

I want a separate test that walks the zoom across the threshold and back. The long test is already busy with the popup, the location button, the query list and the satellite layer. Putting a zoom round trip in there would mix concerns, and a failure would be harder to read. Each test gets a fresh activity from `setUp`, so the new one starts at the same default view as the existing test. That test already treats the first icon height as the plain one, and the new test makes the same assumption.

Every height check has to read the marker that is on the map now, because the markers are rebuilt when the zoom changes. The existing test already spells out `marker("[区域点]黄河河务局").getIcon().getBitmap().getHeight()` for that reason. The new test needs this lookup four times, so I give it a small `iconHeight(site)` helper next to `marker()`. For the position I keep using the `site` marker found at the start, the same way the existing test uses `site.getPosition()` after the rebuild.

For the example values, take the 黄河河务局 marker with its plain height h. At zoom 12, just under 12.5, the icon height should still equal h. At zoom 13 it should be greater than h, which is what the existing test already asserts. Back at zoom 12 it should equal h again. I also assert that the map still holds 8 markers after the round trip. A rebuild that dropped or duplicated markers would otherwise pass the height checks, because `marker()` returns the first match it finds. As in the existing test, the checks run right after `setMapStatus` with no `waitFor`. That test already relies on the rebuild having finished by then, probably because the status-change listener runs synchronously on the map stand-in.

Edge cases: zoom 12 and 13 sit on either side of 12.5, so neither is exactly at the boundary. What happens at exactly 12.5 depends on whether the fragment compares with `>` or `>=`, and I leave that open. The helper would throw a NullPointerException if the marker were missing. That is acceptable here, since the first `waitFor` already guarantees all 8 markers are on the map. No other check is touched, and the existing test keeps its own lookups.

@@ -72,6 +72,11 @@
 		return null;
 	}
 
+	/** Height in pixels of the icon on the site's marker as it is on the map now. */
+	private int iconHeight(String site) {
+		return marker(site).getIcon().getBitmap().getHeight();
+	}
+
 	@Test
 	public void markersPollutantsPopupLocationAndNames() {
 		// 8 sites have readings and coordinates
@@ -122,6 +127,26 @@
 	}
 
 	@Test
+	public void siteNamesComeAndGoWithTheZoom() {
+		assertTrue(waitFor(() -> map.getMarkers().size() == 8));
+		Marker site = marker("[区域点]黄河河务局");
+		int plainHeight = iconHeight("[区域点]黄河河务局");
+
+		// just under zoom 12.5 the markers stay plain
+		map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(site.getPosition(), 12));
+		assertEquals(plainHeight, iconHeight("[区域点]黄河河务局"));
+
+		// past it they carry the site names
+		map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(site.getPosition(), 13));
+		assertTrue(iconHeight("[区域点]黄河河务局") > plainHeight);
+
+		// zooming back out drops the names again and keeps every marker
+		map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(site.getPosition(), 12));
+		assertEquals(plainHeight, iconHeight("[区域点]黄河河务局"));
+		assertEquals(8, map.getMarkers().size());
+	}
+
+	@Test
 	public void aFailedReplyOrOneAfterLeavingStillRemovesTheLoadingDialog() {
 		assertTrue(waitFor(() -> map.getMarkers().size() == 8));
 		ListView items = (ListView) activity.findViewById(R.id.dtcx_listview_chaxun);
